Census creation and editing leave no trace in the application log. When creating a census fails because a referral, certificate, case file, session or staff id does not exist, the client gets a 404, but the log never records which id was missing. Editing is worse: a request carrying several kinds of link quietly keeps only the last one and can drop the referral, with no sign anywhere. Support staff need the log to show each create and edit with the ids involved, which lookup failed, and when an edit throws away links the client sent.

The service does two things that change data. `crear` resolves up to five ids through the generic `buscarEntidadPorId` helper and saves the assembled entity. `update` loads the stored census, resolves the new links through the other service classes and clears fields depending on which link ids the request carries. Neither method writes to any log. The class has no logger at all, so the only record of a call is the HTTP response.

The helper is the single place where every failed lookup in `crear` turns into a `CustomException`. It already receives the id and the message, so that is the right spot to record a failed lookup. Putting a warning inside the `orElseThrow` supplier means only the failing path pays for it. The exception, its status and its text stay exactly as they are. Take a `crear` request whose expediente is "X9" when no such case file exists. Today the caller gets a 404 with "No se encontró el expediente con ese ID." and the log shows nothing. With the warning, the log also gets a line naming id X9 and that same message, and the response does not change.

`update` is where the log is most needed. Its comments already describe the order-dependent behaviour. The certificate branch nulls the referral, and each later branch nulls the links set by earlier ones, so the last non-null of certificacion, expediente and jornadaMedica wins. A client that sends certificacion "C1" and expediente "E1" ends up with a census tied to E1 and no certificate, and gets back "El Censo ha sido editado" with nothing logged. I don't want to change that behaviour here: turning it into a 400 would change what callers get today, and the task is about making it visible. So before the branches run I count how many of the three kind-defining ids are present and log a warning when there is more than one. For the C1/E1 request the warning reports two kinds and names both ids. Separately, when both referencia and certificacion are present, the referral is always lost. The certificate branch nulls it, and the later branches never set it again. A second warning names the discarded referral. For referencia "R1" with certificacion "C1", the census keeps C1, its referral ends up null, and the warning names R1. The referral alone, or the referral with a case file or session, triggers nothing, because those branches leave the referral in place.

I also log an info line when an edit starts. It goes before `findCensoById` and before the staff lookup, so a failure inside the other services' find methods, or an unknown census id, still leaves a line with every id the request carried. Those lookups go through other service classes whose exceptions I don't control here. Logging the request up front covers them without catching and rethrowing inside a transactional method. A closing info line after the save confirms the edit went through. Success in `crear` gets a matching info line after the save, listing the five ids from the request.

For the logger I use Lombok's `@Slf4j`. The class is already built on Lombok through `@AllArgsConstructor`, and SLF4J comes with Spring Boot. A hand-written static logger field would work, but the annotation matches how the class already gets its constructor. I merge the import and the annotation into one edit because they sit a few lines apart.

On what to log: only ids and counts. I leave out diagnostico, estadoNutricional, vicio and the other clinical fields of the request on purpose, because they are patient data that has no place in a general application log. The ids are enough to find the records. I use SLF4J placeholders throughout, so nothing is formatted when the level is disabled.

Nothing a caller sees changes: return values, messages, exceptions and the order of field updates all stay the same. The existing comments in `update` and in the helper remain true. A test should cover four things. An update with both certificacion and expediente emits exactly one warning with count 2. An update with referencia and certificacion emits the referral warning. An update with only expediente emits no warning. A `crear` with an unknown id still throws the same `CustomException` and also produces a warning.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -45,6 +46,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+@Slf4j
 @Service
 @AllArgsConstructor
 public class CensoDiarioDeConsultaImpl implements CensoDiarioDeConsultaService {
@@ -68,7 +70,10 @@
 	        // Accepts any JPA repository keyed by String, so every lookup in crear shares one
 	        // not-found path, each with its own status and message.
 	        return repository.findById(id)
-	                .orElseThrow(() -> new CustomException(httpStatus, mensajeError));
+	                .orElseThrow(() -> {
+	                    log.warn("Busqueda fallida para id={}: {}", id, mensajeError);
+	                    return new CustomException(httpStatus, mensajeError);
+	                });
 	    }
 	
 	
@@ -99,6 +104,9 @@
 		// Guardar el censo en la base de datos
 		censoRepository
 				.save(censo.toEntitySave( buscarEsp, buscarCert, buscarExp, buscarPS, buscarJM)).toDTO();
+		log.info("Censo creado: personalSalud={}, referencia={}, certificacion={}, expediente={}, jornadaMedica={}",
+				censo.getPersonalSalud(), censo.getReferencia(), censo.getCertificacion(), censo.getExpediente(),
+				censo.getJornadaMedica());
 
 		// The DTO built from the saved entity is thrown away; callers receive only a confirmation
 		// message, not the new census or its id.
@@ -135,8 +143,23 @@
 	public Mensaje update(String id, NuevoCenso nuevoCenso) {
 		// The staff member is resolved before any field is changed, so an unknown staff id aborts
 		// the edit with the entity untouched.
+		log.info("Editando censo id={}: personalSalud={}, referencia={}, certificacion={}, expediente={}, jornadaMedica={}",
+				id, nuevoCenso.personalSalud(), nuevoCenso.referencia(), nuevoCenso.certificacion(),
+				nuevoCenso.expediente(), nuevoCenso.jornadaMedica());
 		CensoDiarioDeConsulta censoBase = findCensoById(id);
 		PersonalSalud personalSalud = personalSaludService.findPersonaldeSaludById(nuevoCenso.personalSalud());
+		// The branches below let the last non-null kind win; warn about the links that get dropped.
+		int tiposDeCenso = (nuevoCenso.certificacion() != null ? 1 : 0)
+				+ (nuevoCenso.expediente() != null ? 1 : 0)
+				+ (nuevoCenso.jornadaMedica() != null ? 1 : 0);
+		if (tiposDeCenso > 1) {
+			log.warn("Censo {}: la peticion trae {} tipos de censo (certificacion={}, expediente={}, jornadaMedica={}); solo se conserva el ultimo",
+					id, tiposDeCenso, nuevoCenso.certificacion(), nuevoCenso.expediente(), nuevoCenso.jornadaMedica());
+		}
+		if (nuevoCenso.referencia() != null && nuevoCenso.certificacion() != null) {
+			log.warn("Censo {}: la referencia {} se descarta porque la peticion trae la certificacion {}",
+					id, nuevoCenso.referencia(), nuevoCenso.certificacion());
+		}
 		// The referral set here is cleared again by the certificate branch below, so a request
 		// carrying both ends up with the certificate and no referral.
 		if (nuevoCenso.referencia() != null) {
@@ -194,6 +217,7 @@
 		censoBase.setDiagnostico(nuevoCenso.diagnostico());
 		censoBase.setPersonalSalud(personalSalud);
 		censoRepository.save(censoBase);
+		log.info("Censo {} editado", id);
 		return new Mensaje("El Censo ha sido editado");
 	}
 
